The rank bars decide on their own whether a material is drawn on a log10(x + 1) scale: always in Favorites, otherwise only for materials flagged logValue. The model offers no way to ask for plain linear bars, for example to compare Favorites in true proportion. It also cannot draw every material in a category on the log scale. I want the model to accept an optional scaling choice: automatic (today's rule), always linear, or always logarithmic. The hash marker should follow the scaling actually used. The automatic choice stays the default, so current screens and tests are unchanged.

Today calculation decides the scaling in one place and then repeats the decision in seven more. The first check, on UserSelector.chosenCategory.equals("Favorites") || data.logValue, picks between log10(max + 1) and the raw maxima, and it sets isVisibleHash. The same condition comes back for the production value. It then appears three more times in each of the two divisor branches, once per scenario, for the end-of-life value. Nothing outside the model can influence that condition. Adding a way to choose the scaling therefore means touching every one of those copies.

The else arms of those copies also hold a quirk. Each one reads "if(data.logValue) value = 0". It sits under a condition that is already true whenever data.logValue is true, so today it can never run. If I only swapped the condition for a mode-aware one, that dead code would come alive in linear mode. Every flagged material would then show empty bars. That is the opposite of what a linear view should do, so those arms cannot survive the change.

I plan to replace all eight scaling sites with two small private helpers. One is usesLogScale(data), which returns the decision for a material under the current mode. The other is scale(value, useLog), which returns log10(value + 1) or the value itself. calculation computes useLog once per material. It feeds both maxima, production and end-of-life through scale, and it sets isVisibleHash to useLog. The mode itself is a public nested enum ScaleMode with AUTO, LINEAR and LOGARITHMIC, held in a private field that starts at AUTO. A setScaleMode setter and a matching getter expose it. Callers have to name the enum and the setter, which is why they are public.

I also considered passing the mode to the constructor. The constructor's job is to fetch the maxima once against the current selection, and the mode does not affect which maxima are fetched; the maxima stay raw in the fields and are only scaled per call. A setter that is read on every calculation call keeps that split clean. It also lets a caller change the mode between materials without rebuilding the model and refetching from DbHelper. I also considered a static field on UserSelector next to the category, indicator and scenario. That would belong to another class, and this change stays within this one.

In AUTO, usesLogScale returns exactly the old condition, chosenCategory equals "Favorites" or data.logValue. LINEAR returns false, and LOGARITHMIC returns true. setScaleMode maps null to AUTO. Otherwise the switch in usesLogScale would fail on the next calculation, far from where the bad value came in.

Moving the end-of-life scaling needs care, because today it only happens inside the Landfill, OpenLoop and ClosedLoop checks. I want to scale end-of-life once, right next to production and before the divisor branches, and drop the six scenario-specific copies. That is safe because of how EOL is assigned. It only gets a value for those same three scenarios and otherwise stays at its initial 0. For any other scenario, scale(0, true) is log10(1) = 0 and scale(0, false) is 0. So the unconditional call gives the same value the skipped checks gave. The branch-one comment that says end-of-life is scaled only inside the scenario checks becomes false and goes away with those checks. In its place goes a short note that end-of-life was scaled together with production.

Ordering is the other thing to check. Today EOL is scaled after rankbarProductionWidth is computed, but that width depends only on production and fMaxRangeBy. The later steps, the EOL ratio and the EOL >= production colour comparison, already use the scaled values. Scaling EOL earlier therefore changes nothing in either branch.

The unboxing of productionMaxValue and totalEOLMaxValue stays as it is. Passing the Double to scale unboxes it, just as the old "productionMaxValue+1" and the plain assignment did. A null maximum still fails at the same point, before any field other than isInvert is written. I am not changing that here, since it does not belong to the scaling choice.

Here is a worked example. Take a material flagged logValue in an ordinary category, with production maximum 99, end-of-life maximum 999, production 9 and end-of-life 99. Today, and in AUTO, the maxima become 2 and 3, so the divisor is 3. Production becomes log10(10) = 1, giving width 0.33, and end-of-life becomes 2, giving width 0.67. The colours are primary and secondary, and isVisibleHash is true. In LINEAR the maxima stay 99 and 999, so the divisor is 999. The production width is 9 / 999, about 0.009, and the end-of-life width is 99 / 999, about 0.099. The colours are still primary and secondary because 99 >= 9, and isVisibleHash is false.

A second example uses the same figures for a material without the flag, outside Favorites. Today and in AUTO it is drawn linearly, with the 0.009 and 0.099 widths. In LOGARITHMIC it gets the 0.33 and 0.67 widths and the hash marker. Negative inputs behave as before under log scaling. A value below -1 gives NaN, the "> 0" ratio tests reject it, and the width becomes 0.

The header comment says the log rule applies to Favorites or flagged materials. That stays true only for the default, so I am rewording it to mention that a mode set on the model can force either scaling. The maxima comment keeps its worked numbers, plus one line saying the mode decides the scaling. The "+ 1" explanation moves onto the scale helper, where the addition now lives. The divisor comment, with its 0.33 and 0.67 example, remains correct for log scaling.

Callers need nothing new. MaterialsFragment and the fragment test build the model and call calculation. They then read the widths, the colour ids, isInvert and isVisibleHash, and all of those keep their AUTO values. A screen that wants the option has to call setScaleMode after construction, and before calculation, on each model it builds. The fragment probably builds one model per row, so it would set the mode there.

A test should pin a few things. Without setScaleMode, the existing expectations, such as the 1.25 / 3.55 end-of-life width with isInvert and isVisibleHash, hold unchanged. LINEAR on a flagged or Favorites material gives the raw ratios with isVisibleHash false and no zeroed bars. LOGARITHMIC on an unflagged material in a normal category gives the log ratios with the hash. setScaleMode(null) behaves like AUTO. A case with a scenario outside the three matched ones should still produce an end-of-life width of 0 in every mode.

@@ -3,8 +3,9 @@
  * resource ids for one rank bar row. The constructor reads the category-wide maxima once from
  * DbHelper. It keeps only the production column and the end-of-life column that match the current
  * UserSelector indicator and scenario. Each calculation call then scales the material's values
- * against the larger of those two maxima, using log10(x + 1) scaling for Favorites or for
- * materials flagged logValue. It leaves its results in public fields that the caller reads right
+ * against the larger of those two maxima. By default it uses log10(x + 1) scaling for Favorites
+ * or for materials flagged logValue; a scale mode set on the model can instead force linear or
+ * log scaling for every material. It leaves its results in public fields that the caller reads right
  * afterwards, so UserSelector must not change between construction and calculation.
  */
 package com.elratro.idemat.materials;
@@ -44,6 +45,19 @@
      * hash marker.
      */
     public boolean isVisibleHash = false;
+
+    /**
+     * How values are scaled before the widths are computed. AUTO keeps the category and material
+     * rule: log scaling for Favorites or for materials flagged logValue, linear otherwise.
+     * LINEAR and LOGARITHMIC apply one scaling to every material regardless of category or flag.
+     */
+    public enum ScaleMode {
+        AUTO,
+        LINEAR,
+        LOGARITHMIC
+    }
+
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     private int specificPrimaryColor;
     private int specificSecondaryColor;
@@ -77,6 +91,41 @@
         // Maxima are fetched only here, so a model built before the user changes category,
         // indicator or scenario keeps scaling against the old maxima.
         fetchMax();
+    }
+
+    /**
+     * Chooses the scaling for later calculation calls. Unlike the maxima, the mode is read on
+     * every call, so it can be changed between materials without building a new model. A null
+     * mode is treated as AUTO.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Decides whether one material is log scaled under the current mode.
+     */
+    private boolean usesLogScale(MaterialModel data) {
+        switch (scaleMode) {
+            case LINEAR:
+                return false;
+            case LOGARITHMIC:
+                return true;
+            default:
+                return UserSelector.chosenCategory.equals("Favorites") || data.logValue;
+        }
+    }
+
+    /**
+     * Applies the chosen scaling to one value. The + 1 keeps a zero value at 0 instead of
+     * negative infinity.
+     */
+    private double scale(double value, boolean useLog) {
+        return useLog ? Math.log10(value + 1) : value;
     }
 
     private void fetchMax() {
@@ -166,15 +215,12 @@
 
         // With log scaling, a production maximum of 99 becomes log10(100) = 2 and an end-of-life
         // maximum of 999 becomes 3. The + 1 keeps a zero value at 0 instead of negative infinity.
-        if(UserSelector.chosenCategory.equals("Favorites") || data.logValue){
-            maxProduction = Math.log10(productionMaxValue+1);
-            maxEOL = Math.log10(totalEOLMaxValue+1);
-            isVisibleHash = true;
-        } else {
-            maxProduction = productionMaxValue;
-            maxEOL = totalEOLMaxValue;
-            isVisibleHash = false;
-        }
+        // The scale mode decides the scaling for this material; AUTO logs Favorites and
+        // materials flagged logValue.
+        boolean useLog = usesLogScale(data);
+        maxProduction = scale(productionMaxValue, useLog);
+        maxEOL = scale(totalEOLMaxValue, useLog);
+        isVisibleHash = useLog;
         // Colors must be chosen before the comparison below, which copies them into the public
         // color fields.
         determineRankbarColor();
@@ -195,15 +241,11 @@
             else if (UserSelector.chosenScenario == Scenario.ClosedLoop)
                 EOL = data.carbonEOL3;
         }
-        // The material's production value gets the same scaling as the maxima, so its ratio to
-        // them stays comparable.
-        if(UserSelector.chosenCategory.equals("Favorites") || data.logValue){
-            production = Math.log10(production + 1);
-        } else {
-            if(data.logValue){
-                production = 0;
-            }
-        }
+        // The material's production and end-of-life values get the same scaling as the maxima,
+        // so their ratios to them stay comparable. For an unmatched scenario EOL is still 0, and
+        // both scalings keep it at 0.
+        production = scale(production, useLog);
+        EOL = scale(EOL, useLog);
 
         // Both bars share one divisor, the larger scaled maximum, so their widths are on the same
         // scale. Using the log maxima above, the divisor is 3. A production of 9 becomes log10(10)
@@ -218,33 +260,7 @@
                 rankbarProductionWidth = 0;
             }
             //rankbar eol part
-            if(UserSelector.chosenScenario == Scenario.Landfill) {
-                // End-of-life is scaled only inside the scenario checks; for any other scenario it
-                // stays at its initial 0.
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            } else if (UserSelector.chosenScenario == Scenario.OpenLoop) {
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            } else if (UserSelector.chosenScenario == Scenario.ClosedLoop) {
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            }
+            // End-of-life was scaled together with production above.
             if(EOL/fMaxRangeBy>0) {
                 rankbarEOLWidth = EOL / fMaxRangeBy;
             } else {
@@ -271,31 +287,7 @@
                 rankbarProductionWidth = 0;
             }
             //rankbar eol part
-            if(UserSelector.chosenScenario == Scenario.Landfill) {
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            } else if (UserSelector.chosenScenario == Scenario.OpenLoop) {
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            } else if (UserSelector.chosenScenario == Scenario.ClosedLoop) {
-                if(UserSelector.chosenCategory.equals("Favorites") || data.logValue) {
-                    EOL = Math.log10(EOL + 1);
-                } else {
-                    if(data.logValue){
-                        EOL = 0;
-                    }
-                }
-            }
+            // End-of-life was scaled together with production above.
             if(EOL/fMaxRangeBy>0) {
                 rankbarEOLWidth = EOL / fMaxRangeBy;
             } else {
